The two popup menu builders are harder to maintain than they need to be. Each carries its own copy of the same ending: the placeholder shown when nothing qualifies, and the optional button that reports null. A change to one can easily miss the other. The item menu also spends most of the start of its category loop on a long switch that only picks a section icon number. Have the ending live in one place and make the icon choice short and readable. Menus, icons, texts, entry order and callback results must stay exactly as they are.

Both menu builders close in the same way. When `menu.items.size()` is below 1 they call `addLabel` with text 6007, and then, when the size is above 0 and `b` is set, they append a `ButtonComponent` with button text 1656 whose action is `resultCallback.accept(null)`. Then they return the menu. The only differences are the local variable name, `object2` in one and `value` in the other, and the comments, which only the item version has.

That duplication is the main weakness. The two numbers 6007 and 1656 and the rule about when the null button appears are one decision about how these popups end, yet they are written twice. Somebody who changes the placeholder text or the button condition for items has nothing to tell them that the slot list needs the same treatment. The explanation of what the null button means also sits in only one of the copies.

The second awkward spot is the icon choice at the top of the category loop. A switch on `type.ordinal()` assigns `iconId` in seven cases plus a default, each with its own braces and `break`. That is more than thirty lines to say that a category position maps to a number. It pushes the creation of the sprite and the section button far away from the loop header, and the gap at ordinal 5 is only noticeable thanks to a comment.

For the ending I want a private helper, `finishMenu`, that takes the menu, the callback and the flag, and returns the menu. Returning it lets each builder end in a single `return finishMenu(menu, resultCallback, b);`, so there is no way to finish a menu and forget half of the ending. I keep it private because it is a detail of the two builders and nobody outside has a reason to call it.

The helper has to keep the two size checks separate and in the same order. It is tempting to fold them into an if and else, since an empty menu and a filled one look like opposites. But the second check runs after `addLabel`, and I don't know from these lines whether a label counts towards `menu.items`. If it does, an empty menu with the flag set shows both the placeholder and the button today, and an else would quietly drop the button.

Take an empty menu with `b` true. At present the first check is true, so the label with text 6007 is added, and then the size is read again to decide on the button. With the helper the same label is added and the size is read again at the same point, so the outcome is identical whichever way `addLabel` behaves. With two entries and `b` false, neither branch runs, before or after, and the menu is returned as built.

For the icons I prefer a table over moving the switch into its own method. A method would tidy the loop but keep almost all the lines, just somewhere else. The cases are dense, covering 0 to 4, 6 and 7, which suits an array indexed by ordinal. `SECTION_ICONS` holds eight values, and `DEFAULT_SECTION_ICON` holds 5459, which the lookup also uses for anything past the end of the table.

Keying by the category constants instead of ordinals would be safer against reordering the enum, and I considered it. The switch, however, works purely on ordinals, so I would have to match each number to a constant, and nothing in these lines gives that mapping. Guessing it could swap icons. Keeping the ordinal index preserves the present dependency without making it any worse, and the comment on the table states it openly.

Checking the values: ordinal 3 gives 5252 through its case today, and the element at index 3 of the table is also 5252. Ordinal 5 has no case and falls to 5459 now, and the table holds the default at that index, so it stays 5459. Ordinal 6 gives 5017 both ways, which is the one most likely to break if the gap at 5 were left out. An ordinal of 9 fails the `ordinal < SECTION_ICONS.length` test and gets 5459, as the default case gives it now.

The table stays an `int` array and `iconId` stays an `int`, so the following line with its `(short)iconId` cast needs no change. Both new fields are static and final with plain initialisers, so they are ready before any builder can run. The bounds check only needs an upper limit, because an enum ordinal is never negative.

Callers see no difference. `BrokerWindow` and `MailWindow` pass a flag such as `slot.itemId > 0` or `slot.model != null`, probably so that the null choice is offered only when there is something to clear. Their method names and parameters are untouched, and the null still reaches the callback from a button with the same text. The lambda in the helper captures a final parameter, just as the existing ones do.

A test should pin the ending for both builders: one empty and one filled source, each with the flag on and off, comparing the label, the number of entries and the position of the null button, and checking that pressing it hands null to the callback. For the icons, one check per ordinal from 0 to 7 against the numbers above is enough, with 5 being the important one. If the enum has more than eight constants, which I would still have to check, one of the later ones should be covered as well.

@@ -16,6 +16,11 @@
     public static ObjectFilter isSellable;
     public static ObjectFilter isDroppable;
 
+    private static final int DEFAULT_SECTION_ICON = 5459;
+    // Icon shown for each pocket section, indexed by category ordinal. Ordinal 5 has no icon of
+    // its own and holds the default.
+    private static final int[] SECTION_ICONS = { 5436, 5476, 5004, 5252, 5155, DEFAULT_SECTION_ICON, 5017, 5057 };
+
     public static ConditionalLayer buildMenuForItems(final ItemSlot13 itemSlot13, final ObjectFilter objectFilter, final boolean b) {
         // The slot's onDropped is the callback, so a chosen item goes to that slot.
         return buildItemMenu(item -> itemSlot13.onDropped((SortedItem)item), objectFilter, b);
@@ -26,43 +31,9 @@
         // that end up with items.
         final ConditionalLayer menu = new ConditionalLayer(Strings2.text(ItemCategory.MAIN.identifier));
         for (final ItemCategory type : ItemCategory.MENU_ORDER) {
-            // Icon shown for each pocket section
-            final int iconId;
-            // Ordinal 5 and any ordinal past 7 fall through to the default icon.
-            switch (type.ordinal()) {
-                case 0: {
-                    iconId = 5436;
-                    break;
-                }
-                case 1: {
-                    iconId = 5476;
-                    break;
-                }
-                case 2: {
-                    iconId = 5004;
-                    break;
-                }
-                case 3: {
-                    iconId = 5252;
-                    break;
-                }
-                case 4: {
-                    iconId = 5155;
-                    break;
-                }
-                case 6: {
-                    iconId = 5017;
-                    break;
-                }
-                case 7: {
-                    iconId = 5057;
-                    break;
-                }
-                default: {
-                    iconId = 5459;
-                    break;
-                }
-            }
+            // Any ordinal past the end of the table gets the default icon.
+            final int ordinal = type.ordinal();
+            final int iconId = ordinal < SECTION_ICONS.length ? SECTION_ICONS[ordinal] : DEFAULT_SECTION_ICON;
             final PixmapTexture sprite = SpriteCache.instance.getSpriteOrDefault((short)iconId, false);
             final MenuButton section = new MenuButton(Strings2.text(type.identifier), sprite);
             final byte currentMode = Game2.unitRegistry.activeLayer;
@@ -101,17 +72,7 @@
                 }
             }
         }
-        // Placeholder text for when no category had a matching item.
-        if (menu.items.size() < 1) {
-            menu.addLabel(Strings2.text(6007), null);
-        }
-        // This extra button reports null to the callback, meaning no item was chosen. It is added
-        // only when b is set and the menu has content.
-        if (menu.items.size() > 0 && b) {
-            final ButtonComponent object2 = new ButtonComponent(Strings2.buttonText(1656), () -> resultCallback.accept(null));
-            menu.items.add(object2);
-        }
-        return menu;
+        return finishMenu(menu, resultCallback, b);
     }
 
     public static ConditionalLayer buildPouchMenu(final MonsterSlot slot, final SlotTable slotTable, final boolean toDefaultValue) {
@@ -135,14 +96,7 @@
             final MenuButton2 object = new MenuButton2(o.getTitle(), BattleManager.instance.iconsFor(o.getUsability(), o.model.getIconId(), o.model.getIconVariant())[0], () -> resultCallback.accept(o));
             menu.items.add(object);
         }
-        if (menu.items.size() < 1) {
-            menu.addLabel(Strings2.text(6007), null);
-        }
-        if (menu.items.size() > 0 && b) {
-            final ButtonComponent value = new ButtonComponent(Strings2.buttonText(1656), () -> resultCallback.accept(null));
-            menu.items.add(value);
-        }
-        return menu;
+        return finishMenu(menu, resultCallback, b);
     }
 
     /**
@@ -156,6 +110,21 @@
         else if (Game2.battle == null) {
             Game2.session.sendMoveUpdate(new MonsterSlot(slotTable, itemSlot11.model.hp), value);
         }
+    }
+
+    // Shared ending of both menu builders. Returns the same menu that was passed in.
+    private static ConditionalLayer finishMenu(final ConditionalLayer menu, final ResultCallback resultCallback, final boolean b) {
+        // Placeholder text for when nothing qualified.
+        if (menu.items.size() < 1) {
+            menu.addLabel(Strings2.text(6007), null);
+        }
+        // This extra button reports null to the callback, meaning nothing was chosen. It is added
+        // only when b is set and the menu has content. The size is read again after the label.
+        if (menu.items.size() > 0 && b) {
+            final ButtonComponent noneButton = new ButtonComponent(Strings2.buttonText(1656), () -> resultCallback.accept(null));
+            menu.items.add(noneButton);
+        }
+        return menu;
     }
 
     public static boolean isDroppableItem(final SortedItem sortedItem) {
